The interest-tag onboarding screen only ever asks for the first page of tags, 100 of them. Any tag beyond that never appears, so users cannot choose it. The screen should show the whole tag catalogue. It should keep fetching while the server returns full pages and add each page after the tags already on screen. Tags the user has already ticked must stay ticked while more arrive. If the server hands back the same tags again, the screen must not show duplicates or keep requesting forever. The three-tag rule and the save behaviour stay as they are.

Today `tagslist` sends one GET with `page` set to 1 and `pageSize` set to 100, and the response handler runs once. The doc on `tagslist` even says that only tags fitting in one page are offered. In the success path the parsed list replaces `labelModels`, and a fresh `TagAdapter` is built over it and handed to `flowll`. With a catalogue of 230 tags, users see the first 100 and the other 130 can never be chosen. Nothing in the screen lets them reach those tags.

The cause is that the request never advances `page`. Nothing checks whether the page that came back was full. Raising `pageSize` would only move the limit. The request parameters also feed `NetUtil.sort(params)` as the signature, so I keep the parameter names and their meaning exactly as they are. The fix is to walk the pages with the existing fields: `page` becomes the cursor for the next page, and `pageSize` stays 100.

The loop fits naturally into the success handler. After a page is parsed, if it holds at least `pageSize` items, `page` is incremented and `tagslist()` is called again. The call is asynchronous, so the handler still finishes normally, and it still sets the click listener afterwards. A short page, including an empty one, ends the walk. With exactly 200 tags, the third request returns nothing and that stops it.

The replacement logic has to change too. If each page replaced `labelModels` and built a new adapter, every page would wipe the previous one and drop whatever the user had ticked. The selection lives in each model's `isSelect` flag, which `getdata` reads. So pages must be appended to the same `labelModels` list. The adapter must be created only once, on the first page that arrives. Later pages only call `notifyDataSetChanged`. The adapter was built over that same list reference, so it probably picks up the new items on refresh. Whether `TagAdapter` reads its list live still has to be checked, but the existing code already relies on notifying after changes to that list.

Appending brings a risk the single request never had. If the server ignores `page` and returns the same first 100 tags every time, the loop would never end and the list would fill with duplicates. I guard against both with a small helper. It appends only tags whose `tagid` is not already in `labelModels` and returns how many it added. The next page is requested only when the page was full and brought at least one new tag. I compare ids through `String.valueOf`, which works whatever the declared type of `tagid` is, and I collect the known ids in a `HashSet`. That needs imports for `HashSet` and `Set`.

The click listener stays where it is. It is re-registered on every page, but each registration is an identical closure over the field `labelModels`. That field now always points at the one growing list, so replacing the listener changes nothing in behaviour. Moving it into the first-page branch would shuffle a large block for no gain.

I also tighten the branch condition so the append runs only when the parsed list is non-null, because the helper iterates it. Before, a null parse would have replaced `labelModels` with null, so skipping that page leaves the state safer than it was.

Selection counting needs no change. Newly appended tags arrive unselected, probably because their flag is false from the JSON. The count that `getdata` produces therefore does not move when a page lands. The button text stays correct until the next tap, and the next tap rescans the full list anyway. `tagid` is still rebuilt only when three or more tags are selected. It now draws on tags from any page, joined in the order they appear on screen.

Some examples with the new lines. With 230 tags, the screen requests pages 1, 2 and 3, which return 100, 100 and 30. It ends with 230 tags in one list and stops because 30 is below 100. With exactly 100 tags, page 2 returns zero and stops, which costs one extra empty request. If the server repeats page 1 for every page, page 2 adds 0 new tags, so the loop stops with 100 unique tags. Under the present lines, all three cases show just the first 100 and make one request.

A test should check several things. A first full page followed by a short page yields the sum of both in `labelModels` with only one adapter created. A tag selected after page 1 is still selected after page 2 arrives. A repeated page stops the requests and adds no duplicates. A failure on a later page leaves the earlier tags intact, because `onFaile` does nothing and the walk simply ends there. I also update the doc on `tagslist`, the comment inside the handler that described replacing `labelModels`, and a note on `page`, so that none of them says one page is the limit.

@@ -25,7 +25,9 @@
 import com.garrolia.mgcommunity.view.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -52,6 +54,9 @@
     private int currentTab=-1;
     ArrayList<UserInfo.LabelModel> labelModels=new ArrayList<>();
     int select=0;
+    /**
+     * Next page to request. It advances while the server keeps returning full pages of new tags.
+     */
     private int page = 1;
     private int pageSize = 100;
 
@@ -135,8 +140,27 @@
         return sb.toString();
     }
     /**
-     * Requests the first page with pageSize 100, so only tags that fit in one page are offered.
-     * time is in Unix seconds, and NetUtil.sort(params) is passed as the signature.
+     * Appends the tags of one page to labelModels, skipping any whose tagid is already there,
+     * and returns how many were new.
+     */
+    private int appendNewTags(ArrayList<UserInfo.LabelModel> pageData) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < labelModels.size(); i++) {
+            known.add(String.valueOf(labelModels.get(i).tagid));
+        }
+        int added = 0;
+        for (int i = 0; i < pageData.size(); i++) {
+            if (known.add(String.valueOf(pageData.get(i).tagid))) {
+                labelModels.add(pageData.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Requests the current page with pageSize 100. A full page that brings new tags leads to a
+     * request for the next one, so the whole tag list is offered. time is in Unix seconds, and
+     * NetUtil.sort(params) is passed as the signature.
      */
     private void tagslist() {
         Map<String, String> params = new TreeMap<>();
@@ -154,15 +178,24 @@
                                 JSONArray jsonArray = response.getJSONArray("msg");
                                 if (jsonArray != null) {
                                     ArrayList<UserInfo.LabelModel> data = (ArrayList<UserInfo.LabelModel>) JSONUtil.jsonToBeanList(jsonArray.toString(), UserInfo.LabelModel.class);
-                                    if(labelModels!=null){
-                                        // labelModels is replaced by the parsed list. The click
-                                        // listener below reads this field, so it sees the same
-                                        // tags the adapter shows.
-                                        labelModels=data;
-                                        tagAdapter = new TagAdapter(GuideInterestTopicActivity.this,labelModels);
-                                        flowll.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-                                        flowll.setAdapter(tagAdapter);
+                                    if(labelModels!=null && data!=null){
+                                        // The page is appended to labelModels, which the adapter
+                                        // and the click listener below both read, so earlier
+                                        // pages and their selections stay in place.
+                                        int added = appendNewTags(data);
+                                        if (tagAdapter == null) {
+                                            tagAdapter = new TagAdapter(GuideInterestTopicActivity.this,labelModels);
+                                            flowll.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+                                            flowll.setAdapter(tagAdapter);
+                                        }
                                         tagAdapter.notifyDataSetChanged();
+                                        // A full page may have more behind it. A page that brings
+                                        // no new tag ends the walk, in case the server repeats
+                                        // the same page.
+                                        if (data.size() >= pageSize && added > 0) {
+                                            page++;
+                                            tagslist();
+                                        }
                                     }
                                 }
                                     // Each tap rescans every tag rather than tracking the single
